The firmware update screen can get stuck with no way forward. If the watch accepts the upgrade command but the transfer never starts, the watchdog keeps rescheduling itself every 15 seconds long after its reset and reconnect attempts are used up. Meanwhile the back key stays blocked, Cancel stays hidden and there is no button. If the watch refuses the command, the spinner keeps turning with the button gone, so the user cannot try again. An aborted transfer also leaves the back key blocked. Every one of these cases should end in a usable screen that offers a retry and a way out.

After the watch answers the upgrade command with status 1, the 0xAC callback does several things. It hides Cancel, sets LanrenorApplication.isUpdateStart, sets isStartAllowToUpdate, resets iResetChangeCount to 5 and posts upgradeCheck with a 5 second delay. Each run of upgradeCheck calls checkUpgradeStatus and then posts itself again 15 seconds later, for as long as isStartAllowToUpdate is true. Only the update or dfu event clears that flag. If neither event ever arrives, nothing else ever clears it.

checkUpgradeStatus spends one count per round. It calls resetChannel while the count is above 1 and disconnects the stored device at 1 and 0. At -1 it removes the pending upgradeCheck posts and returns. That removal does nothing useful, because the runnable is the caller: control goes straight back to it, and it logs and posts itself again. Concretely, with acceptance at t=0 the rounds run at 5, 20, 35, 50, 65 and 80 seconds, taking the count from 5 down to -1. From 95 seconds on, every round does nothing and reschedules forever.

The user is stuck during all of that time. isUpdateStart stays true, so dispatchKeyEvent swallows the back key. Cancel is hidden. btnStartUpdate was set to GONE by the step-1 click. lStartTime is recorded but never read, so nothing notices how long the wait has gone on.

The refusal branch of the same callback is a smaller version of the same problem. When status is not 1 it only shows the lanrenor_txt_164 toast. By then the step-1 click has already hidden the button, started the spinner and moved iOfflineSteps to 2. So a refused command leaves a spinning screen with no button. Cancel does still work here, because it is hidden only on acceptance.

On the DFU side, onDfuAborted is empty. Once the transfer has started, an abort leaves mDfuing and isUpdateStart set, so the back key stays blocked and nothing changes on screen. onError does clear both flags and shows the red "failed" button, but it never brings Cancel back after the acceptance hid it.

I want one rule for every one of these exits: the screen must end in a state where the user can retry or leave. For the watchdog, I will make checkUpgradeStatus report whether polling should continue. Then the runnable can stop rescheduling instead of relying on removeCallbacks from inside its own run, which cannot work. When the count has dropped below 0, checkUpgradeStatus gives up. It logs how long it waited since lStartTime and calls a new restore routine, restoreAfterUpgradeStartFailure.

The restore routine removes pending upgradeCheck posts and clears isStartAllowToUpdate. If a transfer is actually running, shown by mDfuing, it stops there so it cannot undo a real DFU. Otherwise it clears isUpdateStart, sets iOfflineSteps back to 1 and shows the existing lanrenor_txt_164 toast. It also stops the spinner, shows the error image, clears the note, and shows Cancel plus an enabled red lanrenor_txt_167 button. Because the step is 1, the next click goes through the existing step-1 path. That path turns the text colour black again and sends cmd_AC anew.

I considered the simpler fix: leave the step at 2, so a click calls onUpload directly. I prefer going back to step 1, because the watch never showed it was in update mode, and starting DFU against updateMacAddress blindly would probably just fail. The refusal branch calls the same routine, so a refused command and a timed-out command look identical to the user. That is fair, since both mean "the command did not get the watch into update mode".

I also thought about a separate timer based on lStartTime. The counter already bounds the wait at a fixed number of rounds, though, and a second clock would only create two limits that could disagree. So lStartTime stays informational and appears only in the log.

I will leave the UPDATE_BINDADDRESS, UPDATE_UPDATEADDRESS and UPDATE_PROGRESS preferences alone when giving up. Other parts of the app probably read them to resume an interrupted update. A watch that accepted the command may already be sitting in its update mode, so erasing that record could make recovery harder. This is a stored-data contract I should not change here.

Giving up creates a new edge case: the update or dfu event can still arrive late. Today those branches never set isUpdateStart themselves, because the acceptance did. After a give-up, a late transfer would therefore run with the back key unblocked, a visible red button and Cancel shown. So both branches will call a new helper, showTransferState, just before onUpload. It sets isUpdateStart, moves the step to 2, hides both buttons and restarts the spinner on the loading image. In the normal flow this repeats state that is already in place, so nothing changes there. The mDfuing guard on the update branch stays where it is, ahead of the helper.

The error and abort callbacks will share a helper, showTransferFailed. It does what onError does today: clears both flags, shows the enabled red lanrenor_txt_167 button and the error image, and stops the spinner. It also makes Cancel visible. The step is left untouched, and after showTransferState it is 2, so a click retries the transfer through onUpload, exactly as after an error today.

Some comments become false and need fixing. The iResetChangeCount note says nothing is done below 0. The upgradeCheck note promises a post every 15 seconds without limit. The checkUpgradeStatus note says the count stops at -1 with no action. The listener note says only start, progress, completion and error change anything. The header line about polling also needs the give-up mentioned. The onDestroy cleanup still covers the new stopping point, since it removes the same runnable.

A test should drive the acceptance and then run the handler through seven rounds. It should pin down four resets, then two disconnects, then no eighth post, with isUpdateStart false, iOfflineSteps 1 and Cancel plus the button visible. A second test should deliver 0xAC with status 0 and check that the button comes back at step 1. A third should fire update after a give-up and check that the back key is blocked again and the step is 2. A fourth should call onDfuAborted and check that both flags are cleared.

@@ -4,7 +4,8 @@
  * progress. Button clicks move iOfflineSteps from -1 to 0 (download), 1 (package ready) and 2
  * (upgrade requested). Events arriving in onRecvNativeMessage report download progress, the
  * watch's 0xAC reply, and the update and dfu triggers that call onUpload. After the watch accepts,
- * upgradeCheck polls every 15 seconds to reset the channel or reconnect. The DFU progress listener
+ * upgradeCheck polls every 15 seconds to reset the channel or reconnect, and gives up and restores
+ * the screen once its rounds are used up. The DFU progress listener
  * writes progress and addresses to shared preferences, and the static flags mDfuing and
  * isUpdateStart on LanrenorApplication also block the back key during an update.
  */
@@ -75,11 +76,13 @@
     private boolean isStartAllowToUpdate = false;
     /**
      * Rounds left for checkUpgradeStatus: values above 1 reset the channel, 1 and 0 disconnect the
-     * stored device, and below 0 nothing is done; it is set back to 5 each time the watch accepts.
+     * stored device, and below 0 the wait is given up and the screen is restored so the upgrade
+     * command can be sent again; it is set back to 5 each time the watch accepts.
      */
     private int iResetChangeCount = 5;
     /**
-     * Time in milliseconds at which the watch accepted the upgrade command.
+     * Time in milliseconds at which the watch accepted the upgrade command; it is logged as the
+     * waiting time when the wait is given up.
      */
     private long lStartTime = 0;
     /**
@@ -221,6 +224,7 @@
             TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_125)); //升级过程,请勿关闭APP。
             ViseLog.i("0x00--------------------》UploadFile");
 
+            showTransferState();
             onUpload();
         }else if(event.eventType.equals("dfu")){
             LanrenorApplication.mDfuing = true;
@@ -228,6 +232,7 @@
             TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_125));//升级过程,请勿关闭APP。
             mhandler.removeCallbacks(upgradeCheck);
             isStartAllowToUpdate = false;
+            showTransferState();
             onUpload();
         }else if(event.eventType.equals("0xAC")){
             // The reply bytes, as a hex string, go to the page's paras_cmd function in the device
@@ -259,7 +264,9 @@
                          //定时检查升级状态,若升级过程被中断则重新连接设备.
                         mhandler.postDelayed(upgradeCheck, 5 * 1000);
                     }else{
-                        TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_164)); //蓝牙升级命令发送失败.
+                        // The watch refused: the step-1 click already hid the button and started
+                        // the spinner, so the screen goes back to step 1 for another attempt.
+                        restoreAfterUpgradeStartFailure();
                     }
                 }
             });
@@ -267,9 +274,9 @@
     }
 
     /**
-     * Watchdog that first runs 5 seconds after the watch accepts, then every 15 seconds. It checks
-     * isStartAllowToUpdate before each round, so a post still queued after the update or dfu event
-     * does nothing.
+     * Watchdog that first runs 5 seconds after the watch accepts, then every 15 seconds until
+     * checkUpgradeStatus gives up. It checks isStartAllowToUpdate before each round, so a post
+     * still queued after the update or dfu event does nothing.
      */
     Runnable upgradeCheck = new Runnable() {
         @Override
@@ -278,7 +285,9 @@
                 return;
             }
             //定时执行的代码
-            checkUpgradeStatus();
+            if(!checkUpgradeStatus()){
+                return;
+            }
             ViseLog.i("Runnable---------》( "+iResetChangeCount+" ) "+"checkUpgradeStatus");
             mhandler.postDelayed(this, 15 * 1000);
         }
@@ -287,12 +296,15 @@
     /**
      * Uses up one unit of iResetChangeCount per round. Starting from 5, rounds one to four call
      * resetChannel (counts 5, 4, 3, 2), rounds five and six disconnect the stored device (counts
-     * 1, 0), and once the count reaches -1 no reset or disconnect is made.
-     */
-    private void checkUpgradeStatus(){
+     * 1, 0), and once the count reaches -1 the wait is given up and the screen restored.
+     *
+     * @return false when the wait was given up and no further round should be posted.
+     */
+    private boolean checkUpgradeStatus(){
         if(iResetChangeCount < 0){
-            mhandler.removeCallbacks(upgradeCheck);
-            return;
+            ViseLog.i("checkUpgradeStatus---------》give up after "+(System.currentTimeMillis() - lStartTime)+" ms");
+            restoreAfterUpgradeStartFailure();
+            return false;
         }
         if(iResetChangeCount <= 1){
             // This is the device saved as JSON under BLUETOOTH_DEVICE at scan time; an empty entry
@@ -305,6 +317,33 @@
             LanrenorApplication.getInstance().resetChannel();
         }
         iResetChangeCount --;
+        return true;
+    }
+
+    /**
+     * Puts the screen back to step 1 when the watch refuses the upgrade command, or when the
+     * transfer never starts after it accepted: polling stops, the back key and Cancel work again,
+     * and the button sends the upgrade command anew. Nothing is changed while a transfer runs. The
+     * UPDATE_ shared preferences are left as they are, since the watch may already be waiting in
+     * its update mode.
+     */
+    private void restoreAfterUpgradeStartFailure(){
+        mhandler.removeCallbacks(upgradeCheck);
+        isStartAllowToUpdate = false;
+        if(LanrenorApplication.mDfuing){
+            return;
+        }
+        LanrenorApplication.isUpdateStart = false;
+        iOfflineSteps = 1;
+        TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_164)); //蓝牙升级命令发送失败.
+        imgLoading.setAnimation(null);
+        imgLoading.setBackgroundResource(R.mipmap.update_ota_error);
+        txtNote_.setText("");
+        btnStartUpdate.setEnabled(true);
+        btnStartUpdate.setVisibility(View.VISIBLE);
+        btnStartUpdate.setText(getString(R.string.lanrenor_txt_167)); //升级失败
+        btnStartUpdate.setTextColor(Color.RED);
+        findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,8 +436,39 @@
     }
 
     /**
-     * Callbacks from the DFU service; only the start, progress, completion and error callbacks
-     * change anything here.
+     * Puts the screen into the transfer state before onUpload runs, also when the update or dfu
+     * event arrives after the wait was given up: the back key is blocked again, both buttons are
+     * hidden, the spinner runs and the step is 2, so a failed transfer is retried by the button.
+     */
+    private void showTransferState(){
+        LanrenorApplication.isUpdateStart = true;
+        iOfflineSteps = 2;
+        btnStartUpdate.setEnabled(false);
+        btnStartUpdate.setVisibility(View.GONE);
+        findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        imgLoading.setBackgroundResource(R.mipmap.update_ota_loading);
+        imgLoading.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+    }
+
+    /**
+     * Shown when the transfer reports an error or is aborted: both flags are cleared so the back
+     * key works, Cancel is shown again, and the button, with the step left as it is, retries.
+     */
+    private void showTransferFailed(){
+        LanrenorApplication.mDfuing = false;
+        LanrenorApplication.isUpdateStart = false;
+        btnStartUpdate.setEnabled(true);
+        btnStartUpdate.setVisibility(View.VISIBLE);
+        btnStartUpdate.setText(getString(R.string.lanrenor_txt_167)); //升级失败
+        btnStartUpdate.setTextColor(Color.RED);
+        imgLoading.setAnimation(null);
+        imgLoading.setBackgroundResource(R.mipmap.update_ota_error);
+        findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callbacks from the DFU service; only the start, progress, completion, abort and error
+     * callbacks change anything here.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -455,19 +525,12 @@
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
+            showTransferFailed();
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            LanrenorApplication.mDfuing = false;
-            LanrenorApplication.isUpdateStart = false;
-            btnStartUpdate.setEnabled(true);
-            btnStartUpdate.setVisibility(View.VISIBLE);
-            btnStartUpdate.setText(getString(R.string.lanrenor_txt_167)); //升级失败
-            btnStartUpdate.setTextColor(Color.RED);
-            imgLoading.setAnimation(null);
-            imgLoading.setBackgroundResource(R.mipmap.update_ota_error);
-
+            showTransferFailed();
         }
     };
 
